The video call manager only lets callers change a call's state through three separate hard-wired methods. Each one passes its own path suffix as a loose string with a leading slash. Code that holds the wanted state as a value or as text, such as a plugin bridge or a push handler, has to branch by hand to pick the right method. There is no single place that lists which state changes exist.

The manager should expose the set of state changes as a public type. It should let a caller look a change up by its path name and apply any change through one public entry point. The three existing methods must keep working exactly as they do, and the backend URLs must not change.

Today the class has three public state methods: videoCallReceived, videoCallPickUp and videoCallHangUp. Each one forwards to the private update with a literal suffix: "/received", "/pick-up" or "/hang-up". update builds the authorization value from the token, appends the suffix to getVideoCallUrl(videoCall.getId()), and passes the result through toResponse. The set of actions exists only as three string literals scattered across three methods. The leading-slash convention lives in a comment inside update.

That shape works for callers that know at compile time which transition they want. It is awkward for anything that receives the transition as data. A Cordova plugin bridge is probably the obvious case: it would otherwise need a switch that maps names onto the three methods. A new state would also need a new method, a new literal and a new branch in every such switch. The class is small and its whole job is reading and advancing calls, so the list of transitions belongs here as a first-class value.

I will introduce a public nested enum, VideoCallAction, with RECEIVED, PICK_UP and HANG_UP. Each constant carries the path name the backend expects: "received", "pick-up" and "hang-up". I will make update public under the name changeState, taking a VideoCallAction instead of a raw string, so any action can be applied through one call. The enum also gets a static fromPath lookup so a caller holding the text can find the constant. The three named methods stay, with the same signatures, and simply pass their constant to changeState.

I considered keeping update private and only adding the enum. Callers would then still have no generic entry point, and the three wrappers would remain the only way in, which does not solve the dispatch problem. I also considered making the string-suffix update public. That would leak the slash convention and let callers build arbitrary paths under the call URL. The enum bounds the set to what the backend supports.

I am moving the slash out of the action. The path names are stored without it, and changeState concatenates "/" between getVideoCallUrl and the action path. That way fromPath accepts the natural names "pick-up" or "hang-up", and the constant's path reads as the bare segment. The URL must stay byte-for-byte identical. With id "42" and pick-up, the present lines give urlBase + "v1/video-calls/42" + "/pick-up". The new lines give urlBase + "v1/video-calls/42" + "/" + "pick-up", the same urlBase + "v1/video-calls/42/pick-up". Received and hang-up work out the same way. The token handling is untouched: token "t1" still yields "Bearer t1", an empty token still yields "Bearer ", and null still yields a null authorization.

Edge cases for the lookup follow. fromPath compares with equals against each constant's path, so "hang-up" gives HANG_UP. "/hang-up" with the old leading slash gives null, as do "HANG_UP" and any unknown name. A null argument also gives null, because the comparison is action.path.equals(null), which is false rather than throwing. I am returning null instead of throwing so a bridge can answer with its own error. For changeState itself, a null action throws NullPointerException when its path is read, which matches how a null id already throws in getVideoCallUrl. I will document it rather than add a guard.

Several comments become false and have to follow. The file header says the three state actions add a suffix and go through update. The javadoc on videoCallReceived says update reads nothing but the id. The comment inside update says each action carries its own leading slash. The toResponse javadoc says it is shared by all four calls, but with changeState public there are five public paths into it. Each of these gets reworded to match. The class javadoc's promise about tokens stays true as is.

Callers are unaffected. The push handling code calls videoCallReceived and videoCallHangUp with a null token. The provider constructs the manager with a data source and urlBase. Neither constructor nor those method signatures change, and the requests they send are the same. getVideoCall is untouched and still passes a null authorization.

A test should pin the three URLs produced for id "42" against the literal strings the old code produced, using a recording data source. It should check that the named methods and changeState with the matching constant issue identical requests with identical authorization for null, "" and "t1". It should also cover fromPath for each valid name, for the slash-prefixed form, for an unknown name and for null, and confirm that changeState with a null action throws NullPointerException before any request is sent.

@@ -1,7 +1,8 @@
 /*
  * Reads and advances video calls on the backend, always returning a PelbetorResponse rather than
- * raw REST results. Every call builds a URL under urlBase + "v1/video-calls/<id>", the three state
- * actions add a suffix and go through update, and all answers pass through toResponse.
+ * raw REST results. Every call builds a URL under urlBase + "v1/video-calls/<id>", each state
+ * action in VideoCallAction adds its path after a slash and goes through changeState, and all
+ * answers pass through toResponse.
  * getVideoCall always passes a null authorization, while the state actions pass one only when a
  * token is given.
  */
@@ -26,6 +27,36 @@
     private final VideoCallsDataSource dataSource;
     private final String urlBase;
 
+    /** The state changes a video call can go through, each with the path the backend expects. */
+    public enum VideoCallAction {
+        RECEIVED("received"),
+        PICK_UP("pick-up"),
+        HANG_UP("hang-up");
+
+        private final String path;
+
+        VideoCallAction(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Looks an action up by its path, so "pick-up" gives PICK_UP; an unknown name, a name with
+         * a leading slash, or null gives null.
+         */
+        public static VideoCallAction fromPath(String path) {
+            for (VideoCallAction action : values()) {
+                if (action.path.equals(path)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public VideoCallsManager(VideoCallsDataSource dataSource, String urlBase) {
         this.dataSource = dataSource;
         this.urlBase = urlBase;
@@ -36,32 +67,36 @@
     }
 
     /**
-     * Marks the call as received; the videoCall need only carry an id, since update reads nothing
-     * else from it, so one built with VideoCallDTO(id) is enough.
+     * Marks the call as received; the videoCall need only carry an id, since changeState reads
+     * nothing else from it, so one built with VideoCallDTO(id) is enough.
      */
     public PelbetorResponse<VideoCallDTO> videoCallReceived(VideoCallDTO videoCall, String token) throws PelbetorIllegalStateException, PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException, PelbetorServiceNoImplemented {
-        return update(videoCall, "/received", token);
+        return changeState(videoCall, VideoCallAction.RECEIVED, token);
     }
 
     public PelbetorResponse<VideoCallDTO> videoCallPickUp(VideoCallDTO videoCall, String token) throws PelbetorIllegalStateException, PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException, PelbetorServiceNoImplemented {
-        return update(videoCall, "/pick-up", token);
+        return changeState(videoCall, VideoCallAction.PICK_UP, token);
     }
 
     public PelbetorResponse<VideoCallDTO> videoCallHangUp(VideoCallDTO videoCall, String token) throws PelbetorIllegalStateException, PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException, PelbetorServiceNoImplemented {
-        return update(videoCall, "/hang-up", token);
+        return changeState(videoCall, VideoCallAction.HANG_UP, token);
     }
 
-    private PelbetorResponse<VideoCallDTO> update(VideoCallDTO videoCall, String action, String token) throws PelbetorIllegalStateException, PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException, PelbetorServiceNoImplemented {
+    /**
+     * Moves the call to the given state; the videoCall need only carry an id. The three named
+     * methods above are shortcuts for this, and a null action throws NullPointerException.
+     */
+    public PelbetorResponse<VideoCallDTO> changeState(VideoCallDTO videoCall, VideoCallAction action, String token) throws PelbetorIllegalStateException, PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException, PelbetorServiceNoImplemented {
         // Only null skips the value: token "t1" yields "Bearer t1", and an empty token still
         // yields "Bearer ".
         String authorization = token != null ? "Bearer " + token : null;
-        // With id "42" and action "/pick-up" the path is urlBase + "v1/video-calls/42/pick-up";
-        // each action carries its own leading slash because getVideoCallUrl ends without one.
-        return toResponse(dataSource.updateVideoCall(getVideoCallUrl(videoCall.getId()).concat(action), authorization));
+        // With id "42" and PICK_UP the path is urlBase + "v1/video-calls/42/pick-up"; the slash
+        // is added here because neither getVideoCallUrl nor the action path carries one.
+        return toResponse(dataSource.updateVideoCall(getVideoCallUrl(videoCall.getId()).concat("/").concat(action.getPath()), authorization));
     }
 
     /**
-     * Shared by all four calls: a success unwraps the VideoCallDTO, and anything else becomes an
+     * Shared by every public call: a success unwraps the VideoCallDTO, and anything else becomes an
      * error response whose Meta has null fields if no error body arrived.
      */
     private PelbetorResponse<VideoCallDTO> toResponse(PelbetorRestResponse<VideoCallDTO> response) {
